The destination point dialog cannot really be cancelled. The path and document type fields are two-way bound to the edited view, and the provider combo writes its id into the view as soon as the selection changes. Even opening the dialog writes the first provider into a view that has none. So when the user changes things and presses Cancel, the view still holds the edited values, and the table shows them as if they had been confirmed. Cancel should leave the view exactly as it was when the dialog opened.

The dialog edits a DestinationPointView in place. bindSettings binds destinationPath and documentType bidirectionally to the view's getPath and getDocumentType properties. It also attaches a listener to the combo box value that copies the selected provider's id into getProviderId. Every keystroke and every selection therefore lands in the view immediately. okPress validates and sets okPressed. cancelPress only calls close(). Nothing on the cancel path undoes what the bindings and the listener have already written.

The listener comment makes this worse. The listener is attached before the initial selection on purpose, so the initial selection already writes its id back into the view. For a view whose provider id is null, selectFirst stores the first provider's id the moment the dialog opens. The user does not even have to touch the combo box for the view to change.

The caller only asks isOkPressed after the dialog. It probably uses the answer to decide whether to keep or persist the item, but the item it passed in is the same object the dialog has been writing into. Whatever the caller does with false, the in-memory view already carries the edits. A table bound to those properties would show them.

Here is an example with providers 3 and 7. A view opens holding provider id 7, path "/in/a" and document type "invoice". The user picks provider 3, types "/in/b" into the path and presses Cancel. Today the view ends up with id 3, path "/in/b" and document type "invoice", and okPressed is false. After the change the same steps leave the view at 7, "/in/a" and "invoice".

A second example is a fresh view with a null provider id. Opening the dialog selects 3 and the listener stores 3. Cancelling today leaves 3 behind. After the change the id goes back to null.

One alternative the code suggests is to stop binding: copy the view's values into the fields on bind and write them back only in okPress. That would rework bindSettings, unbindSettings, the provider listener and the directory chooser. The chooser is handed the destinationPath field and relies on the binding to reach the view. okPress would also have to copy the values before getDestinationPoint, because validation reads from the view. That is a much larger change, and it alters how the dialog behaves while it is open.

The smaller way is to keep the live bindings and remember the three values before anything touches them. Cancel then puts them back. The dialog works exactly as today while it is open, and only the Cancel button gains meaning.

I do not know the concrete type behind getProviderId. It is compared with Objects.equals against the provider's id and set through setValue, so it behaves like a property but could be an object or a numeric property. To avoid naming the type, I write a generic helper, rememberValue, that takes a javafx.beans.value.WritableValue<T>. It reads the current value and stores a Runnable that sets it back. Every JavaFX property is a WritableValue, and getPath and getDocumentType are certainly Property<String> because they are passed to bindBidirectional on a text property. If the provider id turns out to be a numeric property, T simply becomes Number and restoring still works. The Runnables go into a list. discardChanges runs them in order and empties the list.

Where the snapshot is taken matters. It must happen at the very top of bindSettings, after the null check and before the provider list is set, the listener is attached, selectFirst or select runs, or the bidirectional bindings copy values. Otherwise the remembered provider id would already be the freshly selected one. I also extend the listener comment to say this initial write is undone on cancel, so the comment stays true.

The list must never outlive the view it belongs to. rebindSettings already promises that edits never reach a view from an earlier session. unbindSettings therefore clears the list as its first statement, before the null check, so it is also cleared when no view is bound. rebindSettings calls unbindSettings before bindSettings, so each session starts with an empty list and then records its own view. A Cancel after an external unbindSettings does nothing instead of writing into a released view. If rebindSettings gets null, bindSettings returns early, nothing is recorded, and Cancel just closes.

okPress clears the list after a successful validation, just before okPressed is set, so confirmed values are never rolled back later. When validation throws ErrorException, the method returns before that point, so the snapshot stays. If the user fixes the input and presses OK, the snapshot is dropped. If the user gives up and presses Cancel, the view returns to its state at opening, not to its state at the failed OK. That is what a user expects.

Restoring writes through the same bindings in reverse. Setting the view's path updates destinationPath through the bidirectional binding, which also runs the directory validation decoration, but the dialog is closing anyway. The provider listener only goes from combo to view, so restoring the id does not move the combo. The next bind selects from the restored id, which is the intended source.

Closing the window through its frame rather than the Cancel button runs whatever close handling the base class has, probably not cancelPress. This change does not cover it. The task is about the Cancel button, and I leave the close path as it is. The class header comment gains a sentence that Cancel puts back the values the view had when the dialog opened.

Besides the helper methods, the change needs imports for ArrayList, List and WritableValue and a final list field. No public signature changes, and isOkPressed returns what it returns today in every case.

A test should bind a view with a known provider id, path and document type, then change the combo selection and both text fields and invoke cancel. It should assert that all three values are the originals. A second case should use a null provider id and cancel without touching anything, checking that the id is null again rather than the first provider's. A third should press OK successfully and check that the edits stay, including after a later rebind with another view. A fourth should fail validation first and then cancel, checking that the original values come back.

@@ -4,15 +4,20 @@
  * view and attaches it to the new one. The provider choice reaches the view through a value
  * listener that stores the provider id. The two text fields are two-way bound to the view's
  * properties. okPress builds a DestinationPoint from the view and validates it against the
- * repository; only a successful validation sets the flag read through isOkPressed.
+ * repository; only a successful validation sets the flag read through isOkPressed. Because the
+ * bindings write into the view while the dialog is open, the view's values are remembered on bind
+ * and cancelPress puts them back, so a cancelled dialog leaves the view as it was when opened.
  */
 package net.valvavex.docudrive.manager.controller.setting.docuswitch.dialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -55,6 +60,9 @@
 	private DestinationPointRepository destinationPointRepository;
 
 	private ChangeListener<ProviderView> listener;
+
+	/** Puts back the values the bound view had when the dialog was opened; run when the dialog is cancelled. */
+	private final List<Runnable> restoreActions = new ArrayList<>();
 
 	public DocuswitchDestinationPointDialogController(Preferences preferences) throws IOException {
 		super(preferences);
@@ -98,6 +106,9 @@
 
 	@Override
 	public void unbindSettings() {
+		// The remembered values belong to the view being released; a later cancel must never write
+		// into it.
+		restoreActions.clear();
 		if (destinationPointView == null) {
 			return;
 		}
@@ -116,6 +127,11 @@
 		if (destinationPointView == null) {
 			return;
 		}
+		// The stored values are remembered before anything is selected or bound, because the
+		// initial selection below already writes a provider id into the view.
+		rememberValue(destinationPointView.getProviderId());
+		rememberValue(destinationPointView.getPath());
+		rememberValue(destinationPointView.getDocumentType());
 		// Providers are reloaded from the database on every bind, so providers added since the
 		// last opening appear in the list.
 		ObservableList<ProviderView> providerList = providerRepository.getAll().stream()
@@ -131,7 +147,7 @@
 			}
 		}
 		// The listener is attached before the selection below, so the initial selection already
-		// writes its id back into the view.
+		// writes its id back into the view; cancelling the dialog undoes that write.
 		listener = (observable, oldValue, newValue) -> destinationPointView.getProviderId().setValue(newValue.getId().getValue());
 		provider.valueProperty().addListener(listener);
 		// A view without a provider gets the first provider; for example, with providers 3 and 7
@@ -170,13 +186,37 @@
 			errorMonolog(e.getMessage()).show();
 			return;
 		}
+		// The edits are confirmed, so they must no longer be rolled back.
+		restoreActions.clear();
 		okPressed = true;
 		close();
 	}
 
 	@FXML
 	private void cancelPress() {
+		// The fields are bound to the view, so the edits have already reached it; they are undone
+		// here before the dialog closes.
+		discardChanges();
 		close();
+	}
+
+	/**
+	 * Remembers the current value of the given view property so that {@link #discardChanges()} can put it back.
+	 */
+	private <T> void rememberValue(WritableValue<T> value) {
+		final T original = value.getValue();
+		restoreActions.add(() -> value.setValue(original));
+	}
+
+	/**
+	 * Puts the remembered values back into the bound view, undoing every edit made in this dialog session,
+	 * including the provider id written by the initial selection.
+	 */
+	private void discardChanges() {
+		for (Runnable restoreAction : restoreActions) {
+			restoreAction.run();
+		}
+		restoreActions.clear();
 	}
 
 	@FXML
